During a race, the back key opens the pause menu, but pressing it again while the race is paused does nothing on the screen's side. The press runs the open path again, pausing refuses because the race is already paused, and the key is still reported as handled. To get back into the race, the player has to go through whatever the menu itself offers. Some screens want the back key to toggle instead: the same key that paused the race should close the menu and resume it. This should be an opt-in option, so screens that rely on today's behaviour keep it. Screens should also be able to ask whether the race is currently paused.

Today checkPauseKey looks only at the backKeys bit of GameApp.keysPressed. Once the progress screen reports isDone, it calls openPauseMenu and returns true. openPauseMenu checks isDone again and then calls beginPause. beginPause succeeds only when pauseState is 7 and the pause menu exists and is hidden. On success it moves pauseState to 6, finishes the graph, pauses frameState and clears keysPressed. The pause menu is then registered, resumed and shown.

The gap shows when the back key is pressed while the race is already paused. pauseState is 6 and the menu is visible. checkPauseKey still calls openPauseMenu, beginPause returns false because pauseState is not 7, and nothing changes. checkPauseKey returns true anyway, so the caller treats the press as consumed even though it had no effect. A subclass like RaceHud, which calls checkPauseKey from paintSelf, gets no way to tell "I just paused" apart from "I swallowed a key while paused".

The resume path already exists: onBack hides the pause menu and then calls endPause. endPause needs three things: isDone, pauseState 6, and a hidden or absent menu. It then sets pauseState back to 7, restamps every timer in the graph's eventQueue with now() and clears its paused flag, calls onResume on the view, queues state 19, resumes frameState and clears keysPressed. That is everything a "back to the race" needs. So the back key only has to route to onBack when the race is paused and the option is on. I do not want a second resume routine next to endPause, because the ordering in it is deliberate. The timers are restamped so they do not count the paused span, and keysPressed is cleared last so the closing key is not read as game input. Going through onBack keeps that ordering and the menu hiding in one place, and a subclass that overrides onBack still gets its hook.

I make this opt-in rather than the default. The pause menu may well read the back key itself, for example to leave a sub-page, and showResults reuses the same menu to show results. With a default toggle, a back press in those situations would suddenly close the menu and resume the race where today it does nothing here. So I add a private boolean backResumes that starts false, and a public setter and getter for it. A screen such as RaceHud can then switch it on in onInit or wherever it sets itself up. With the flag false, checkPauseKey behaves exactly as now.

The check in checkPauseKey goes after the isDone test and before openPauseMenu. When backResumes is true and pauseState is 6, it calls onBack and returns true. Otherwise it falls through to openPauseMenu as today. Putting it after isDone keeps the existing requirement that progressScreen is set and finished. The toggle therefore never acts during the progress screen. That also matches endPause, which would refuse while isDone is false.

A question is whether the opening press could resume straight away. It cannot. beginPause clears GameApp.keysPressed when it succeeds, so the press that paused the race is gone before checkPauseKey runs again. Only a fresh back press sets the bit once more. In the same way, endPause clears keysPressed at the end, so the press that resumes is not seen again by game input or by the next checkPauseKey call. checkPauseKey is probably called every frame from paintSelf even while paused. RaceHud calls it there, and I assume painting goes on while frameState is paused, which still has to be checked. If it does not go on, the toggle simply never fires and nothing breaks.

Now take pauseState 6 with the menu visible and hidden afterwards by something else, without endPause. With the option on, onBack sets visible to false again, which does no harm, and endPause resumes. That is the right outcome for a back press in a paused race. When pauseState is 7 and the menu is visible because showResults put it up, the toggle does not apply, since it requires 6. The press goes to openPauseMenu, where beginPause refuses as today. So a results screen shown outside a pause is untouched even with the option on.

I also add isPaused, which returns pauseState == 6. Today pauseState is private and its two values only appear in comments. A subclass that wants to, say, skip HUD animation while paused has to guess from pauseMenu.visible. That field is also true when results are shown, so it is the wrong signal. isPaused gives the real state without exposing the byte itself.

restartRace and reloadRace reset pauseState to 7 through resetPhase and resetState. So after either of them isPaused reports false and the toggle does not apply until the next beginPause. RaceHud overrides both hooks and calls super.resetPhase; whether its resetState still reaches the base one should be checked. If it does not, pauseState could stay 6 after a reload, and the toggle would then hand a back press to onBack. endPause would resume, which is harmless. I leave the flag alone in reset. It is configuration, not something the screen owns and must release, and a screen that sets it in onInit sets it again on the next open anyway.

Comments need updating with the behaviour. The file header describes pausing as checkPauseKey, then openPauseMenu, then beginPause, and resuming only through onBack. It should say that with back resuming enabled, checkPauseKey also hands a paused race to onBack. The class javadoc about pauseState gets the same note and mentions isPaused. The comment inside checkPauseKey says it returns true only once openPauseMenu has run. That becomes false with the new branch, so I extend it. The comment in onBack gets a line noting that it is also the path the back key takes.

Here is one example with values. pauseState is 6, the pause menu is visible, isDone is true, and keysPressed has the back bit set. Today checkPauseKey calls openPauseMenu, beginPause sees pauseState 6 and returns false, the menu stays up, pauseState stays 6, and checkPauseKey returns true. With the option enabled, checkPauseKey calls onBack instead. The menu is hidden, endPause sets pauseState to 7, restamps the timers, queues state 19, resumes frameState and sets keysPressed to 0, and checkPauseKey returns true. With the option left at false, the new code does exactly what the old code does.

A second example is pauseState 7 with the menu hidden and the back bit set. Both before and after, checkPauseKey reaches openPauseMenu, beginPause succeeds, pauseState becomes 6 and keysPressed becomes 0, so the option has no effect on opening.

A test should pin down four things. With backResumes false, a back press while paused leaves pauseState at 6 and the menu visible. With it true, the same press leaves isPaused false, the menu hidden and keysPressed 0, and state 19 is queued. With pauseState 7 and the menu visible from showResults, the option changes nothing. And before isDone is true, checkPauseKey returns false whatever the flag says.

@@ -3,14 +3,17 @@
  * the window layout and starts the progress screen when that is the selected node. After that,
  * tickPhase binds the overlay, canvas and pause menu once, then steps the game each frame. Pausing
  * goes checkPauseKey, then openPauseMenu, then beginPause. onBack hides the menu and calls
- * endPause, which unpauses the graph's timers and queues state 19. reset releases everything the
- * screen owns.
+ * endPause, which unpauses the graph's timers and queues state 19. When back resuming is enabled,
+ * a back press while paused makes checkPauseKey call onBack, so the back key toggles the pause.
+ * reset releases everything the screen owns.
  */
 package unnamed;
 
 /**
  * tickPhase runs phase 1 once, to bind the overlay, then phase 2 on every later call. pauseState is 7
- * normally and 6 after beginPause. endPause only acts from 6.
+ * normally and 6 after beginPause. endPause only acts from 6. isPaused reports whether pauseState is
+ * 6. Back resuming is off by default; setBackResumes(true) lets the back key close the pause menu and
+ * resume the race.
  */
 public abstract class GameScreen extends LinkedPanel
   implements Updatable
@@ -25,6 +28,9 @@
   private byte pauseState = 7;
   private int phase;
   private boolean transitioning = false;
+  // When true, a back press while paused goes to onBack instead of openPauseMenu. Off by default,
+  // because the pause menu may use the back key itself and showResults reuses the same menu.
+  private boolean backResumes = false;
   public TransitionScreen progressScreen;
 
   public final boolean onOpen()
@@ -66,16 +72,48 @@
   public final boolean checkPauseKey()
   {
     // Acts only when the backKeys bit of keysPressed is set. Returns true only once the progress screen has
-    // finished and openPauseMenu has run.
+    // finished and either openPauseMenu has run or, with back resuming enabled, a paused race has been
+    // handed to onBack.
     if ((GameApp.keysPressed & LinkedPanel.backKeys) != 0)
     {
       // progressScreen must be set, and onOpen sets it only when the progress node was selected.
       if (!this.progressScreen.isDone())
         return false;
+      if ((this.backResumes) && (this.pauseState == 6))
+      {
+        // beginPause cleared keysPressed, so this is a new press and not the one that paused. onBack
+        // hides the menu before endPause, and endPause clears keysPressed so the press is not read
+        // again as game input.
+        onBack();
+        return true;
+      }
       openPauseMenu();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true while the race is paused, that is between a successful beginPause and the endPause,
+   * restartRace or reloadRace that follows it.
+   */
+  public final boolean isPaused()
+  {
+    return this.pauseState == 6;
+  }
+
+  /**
+   * Chooses whether a back press while paused closes the pause menu and resumes the race. Off by
+   * default, in which case a back press while paused changes nothing here.
+   */
+  public final void setBackResumes(boolean enabled)
+  {
+    this.backResumes = enabled;
+  }
+
+  public final boolean resumesOnBack()
+  {
+    return this.backResumes;
   }
 
   public void openPauseMenu()
@@ -107,7 +145,8 @@
   }
 
   public void onBack() {
-    // The menu is hidden first because endPause refuses to act while the pause menu is visible.
+    // The menu is hidden first because endPause refuses to act while the pause menu is visible. With
+    // back resuming enabled, checkPauseKey also comes here when back is pressed while paused.
     if (this.pauseMenu != null) {
       this.pauseMenu.visible = false;
     }
